A clip can become the default ringtone or the default notification sound, but never the alarm sound, and each call covers only one of those uses. Asking for the second use in a separate call does not work well either: it replaces the clip's media entry, so the default set by the first call points at an entry that no longer exists. Callers should be able to make a clip the default for any combination of ringtone, notification and alarm in one request. A request that names no valid use should fail before anything is written. Existing ringtone and notification calls must behave as they do today.

Today `setAsRing` takes a Boolean called `type`, and that Boolean decides everything about how the clip is used. True stores `IS_RINGTONE` as true and `IS_NOTIFICATION` as false, and false stores the opposite pair. `IS_ALARM` is always stored as false. At the end, the same Boolean picks `TYPE_RINGTONE` or `TYPE_NOTIFICATION` for `setActualDefaultRingtoneUri`. A Boolean has only two values, so there is no way to ask for an alarm and no way to ask for two uses together.

Calling the function twice does not get around this. Before the insert, it deletes any MediaStore row whose `DATA` equals the file's path. Suppose a clip is first set as the ringtone and its row gets id 41. If the same clip is then set as the notification sound, row 41 is deleted and a new row, say 42, is inserted with only the notification flag. The ringtone setting still holds the URI of row 41, which no longer exists.

Adding an alarm function beside the present one would therefore be the wrong shape. It would cover the missing use, but setting one clip as both ringtone and alarm would still take two calls, and the second would break the first. What is needed is one call that inserts one row, flags that row for every wanted use and points every matching default at it. That keeps the delete-then-insert step as it is, because within a single call it runs only once.

The platform constants already suit this. `RingtoneManager.TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2, `TYPE_ALARM` is 4, and `TYPE_ALL` is 7, so they combine as bits. I will give the work to a new function, `setAsDefault`, with an Int parameter called `types`. A custom enum or three Booleans would also work, but an enum would only repeat constants that Android already defines, and three Booleans in a row are easy to pass in the wrong order.

`setAsRing` has to stay, with the same parameters and result, because the main activity calls it and keeps what it returns in `isSuccessful`. It becomes a thin wrapper that turns true into `TYPE_RINGTONE` and false into `TYPE_NOTIFICATION`. With true, `types` is 1, so the row gets ringtone true, notification false and alarm false, and only the ringtone default is set. With false, `types` is 2 and only the notification flag and default are set. Both match what the Boolean produces now.

For a new combination, take ringtone and alarm together, which is 5. The row gets `IS_RINGTONE` true, `IS_NOTIFICATION` false and `IS_ALARM` true. The combined value cannot go straight to `setActualDefaultRingtoneUri`, because that method maps one single type to one system setting and has no setting for 5. So I loop over the three single types and call it once for each type that is present, always with the same `newUri`. Here that means one call for the ringtone and one for the alarm.

An Int also admits values that make no sense, which the Boolean did not. Zero would copy the file and insert a row with no use flagged, then return true without setting any default. A value such as 8 would do the same. I reject both before the resource is opened: zero directly, and anything else whose bits are not all inside `TYPE_ALL`. For 8, the `and` with 7 gives 0, which differs from 8, so the function returns false. A mixed value such as 9 is refused as well, instead of quietly honouring only its ringtone bit.

One limit remains and deserves a comment beside the delete. Two separate calls for the same clip still replace the row, so the earlier default is still left behind. Merging the old flags into the new row would be possible, but it would change what the existing ringtone and notification calls store, and nobody calling them asked for that. The comment should tell callers to pass all wanted types together. I also leave alone the case where the insert returns null: that value is handed on to the system as it is now.

The descriptions have to follow the code. The file header says the clip becomes the default ringtone or notification sound, and the comment above the flags says it is never flagged as an alarm; both become false. `IS_MUSIC` stays false for every combination, and that part of the comment is worth keeping.

A test should pin the wrapper first: true and false must store the same four flags as today and set exactly one default each. Then 4 should flag and set only the alarm, and 7 should insert one row with all three use flags true and give the three defaults the same URI. Finally, 0, 8 and 9 should each return false with no file written and no row inserted or deleted.

@@ -1,9 +1,11 @@
 /*
  * Copies a raw audio resource to the directory named by the sd_resource string and registers it in
- * MediaStore as the default ringtone or notification sound. setAsRing reads the whole resource
- * into memory and writes it out as soundName.mp3. It then asks the media scanner to scan the file,
- * replaces any MediaStore row for that path and sets the new row's URI as the system default. It
- * returns false when reading, creating the directory or writing fails, and true otherwise.
+ * MediaStore as the default ringtone, notification or alarm sound, or several of these at once.
+ * setAsDefault reads the whole resource into memory and writes it out as soundName.mp3. It then
+ * asks the media scanner to scan the file, replaces any MediaStore row for that path and sets the
+ * new row's URI as the system default for each requested type. It returns false when the types are
+ * not valid or when reading, creating the directory or writing fails, and true otherwise.
+ * setAsRing does the same for a ringtone or a notification sound alone.
  */
 package com.daldato.cartmanssoundboard
 
@@ -22,7 +24,31 @@
 
 
 
+    // The single types a clip can be the default for. Each is a separate bit of TYPE_ALL.
+    private val SOUND_TYPES = intArrayOf(
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM)
+
+    // Makes the clip the default ringtone when type is true and the default notification sound
+    // when type is false.
     fun setAsRing(context: Context, ressound: Int, soundName: String, type: Boolean): Boolean {
+        return setAsDefault(context, ressound, soundName,
+                if (type) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    private fun hasType(types: Int, soundType: Int): Boolean {
+        return (types and soundType) != 0
+    }
+
+    // Makes the clip the default for every type in types, which is one or more of the
+    // RingtoneManager constants TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM joined with "or".
+    fun setAsDefault(context: Context, ressound: Int, soundName: String, types: Int): Boolean {
+        // Refuse an empty or unknown type before any file or MediaStore row is touched.
+        if (types == 0 || (types and RingtoneManager.TYPE_ALL) != types) {
+            return false
+        }
+
         val ins = context.resources.openRawResource(ressound)
         val b: ByteArray
         try {
@@ -68,20 +94,24 @@
         values.put(MediaStore.MediaColumns.TITLE, soundName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
         values.put(MediaStore.Audio.Media.ARTIST, "artistname")
-        // When type is true, the clip is flagged as a ringtone; when false, as a notification. It
-        // is never flagged as an alarm or music.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type)
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, !type)
-        values.put(MediaStore.Audio.Media.IS_ALARM, false)
+        // The one row is flagged for every requested type. It is never flagged as music.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, hasType(types, RingtoneManager.TYPE_RINGTONE))
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, hasType(types, RingtoneManager.TYPE_NOTIFICATION))
+        values.put(MediaStore.Audio.Media.IS_ALARM, hasType(types, RingtoneManager.TYPE_ALARM))
         values.put(MediaStore.Audio.Media.IS_MUSIC, false)
         val uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.absolutePath)
         // Deleting any earlier row for the same path first keeps repeated calls from leaving
-        // duplicate MediaStore entries.
+        // duplicate MediaStore entries. A default set by an earlier call for this path still points
+        // at the deleted row, so all types wanted for one clip belong in a single call.
         context.contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(soundFile.absolutePath))
         val newUri = context.contentResolver.insert(uri, values)
-        // The type flag selects the ringtone default or the notification default, matching the
-        // IS_RINGTONE and IS_NOTIFICATION values stored above.
-        RingtoneManager.setActualDefaultRingtoneUri(context, if (type) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION, newUri)
+        // setActualDefaultRingtoneUri accepts only a single type, so each requested default is set
+        // on its own, matching the flags stored above.
+        for (soundType in SOUND_TYPES) {
+            if (hasType(types, soundType)) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, soundType, newUri)
+            }
+        }
         return true
 
 
